The custom widget list assigns view types by row position, so a holder is tied to a position rather than to the widget it was built for. When the bean list changes and the RecyclerView is notified, for example after a widget is removed or inserted, a recycled holder can be handed the bean that now sits at its old position. Because that holder is already bound, it only gets updated, and the new bean is shown inside a view of another widget's UI class. Each holder should only ever be reused for the widget it was created for, wherever that widget's row ends up.

Today getItemViewType simply returns its position argument, and onCreateViewHolder treats its second parameter as a position, looking the bean up with getItem(position). The comments build on that: every row is its own type, so a holder is never shared between widgets. That holds only as long as the list never changes. getCustomWidgetBeans hands out the live list, and its comment tells callers to pair changes with a notify call. So the list is expected to change while the adapter is attached.

The trouble shows as soon as rows shift. Take beans [A with uuid a and UI class X, B with uuid b and UI class Y]. Holders are created for type 0 (an X view built for A) and type 1 (a Y view built for B). A caller removes A from the live list and calls notifyDataSetChanged. Position 0 now holds B, but getItemViewType(0) still returns 0. RecyclerView reuses the type-0 holder, which was built as an X view. In onBindViewHolder that holder's isBind is already true, so it goes to onUpdateViewHolder(B), and B's data lands in a widget of the wrong class. The holder of type 1 is left in the pool with nothing to match. The same kind of mismatch happens after insertions, or after a change notification on a shifted row.

The view type has to follow the widget's identity rather than its index. The bean's uuid is the identity the rest of the program already uses: the recycler view looks rows up through getPositionByUuid. So I give each uuid the first free number the first time it is seen, keep that mapping for the life of the adapter, and return it from getItemViewType. In the example, a gets type 0 and b gets type 1. After A is removed, position 0 returns type 1, the Y holder built for B is reused, and onUpdateViewHolder(B) refreshes the right view.

onCreateViewHolder now gets a view type, not a position, so it needs a way from the type back to a bean. I considered storing only the uuid per type and calling getPositionByUuid. But that calls equals on the bean side and would blow up on a bean with a null uuid. It would also add a scan for every created holder. Instead I keep a list indexed by view type that holds the bean most recently seen for that type. getItemViewType refreshes the entry each time it runs, and RecyclerView always asks for the type of a position just before it creates a holder for it. So the entry is the current bean for that uuid. The map tolerates a null uuid as a key, so such a bean still gets a working type of its own.

The error log in onCreateViewHolder reports a position, and I want to keep that text the same. I compute it with indexOf on the live list for the bean being built. In the normal case this gives the same number the old code printed.

Edge cases: beans that share a uuid share a view type, so a holder built for one could be updated with the other. They are the same widget by the program's own definition, and the first-match rule in getPositionByUuid already treats them that way, so I accept it. The mapping only grows: a removed uuid keeps its number. That number is never handed out again, so it cannot be confused with a new widget. The recycler view builds a fresh adapter when it receives a new widget, so the growth stays bounded by the widgets of one list. Every existing caller keeps working: the constructor, getPositionByUuid and getCustomWidgetBeans are unchanged.

The class header and the comments in onBindViewHolder and getItemViewType describe the old per-position scheme, so they need rewording to say the type is per uuid and stable when rows move.

A test should pin down three things. First, after removing the first of two beans and re-querying, getItemViewType(0) equals what getItemViewType(1) returned before. Second, the holder created for a type carries the UI class of the bean with that uuid. Third, two different uuids never share a type, while asking twice for the same position gives the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds one view per custom widget bean by reflectively calling the bean's UI class constructor
  * that takes a Context, and wraps the view in a CustomWidgetViewHolder together with the shared
- * presenter. Because getItemViewType returns the position, RecyclerView treats every row as its
- * own type, so onCreateViewHolder receives a position and can pick the matching bean. A holder
+ * presenter. getItemViewType gives every widget uuid its own view type, which stays the same when
+ * rows move, so onCreateViewHolder can pick the matching bean and a holder is only ever reused for
+ * the widget it was built for. A holder
  * runs its full initialization on its first bind and only updates on later binds.
  * getPositionByUuid lets callers find the row of a given widget.
  */
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom widget component adapter
@@ -36,6 +40,12 @@
     private List<CustomWidgetBean> mCustomWidgetBeans;
 
     private ICustomWidgetContract.ICustomWidgetPresenter mPresenter;
+
+    // View type assigned to each widget uuid, kept for the life of the adapter.
+    private final Map<String, Integer> mViewTypesByUuid = new HashMap<>();
+
+    // Latest bean seen for each view type, indexed by view type.
+    private final List<CustomWidgetBean> mBeansByViewType = new ArrayList<>();
 
     public CustomWidgetComponentAdapter(List<CustomWidgetBean> customWidgetBeans, ICustomWidgetContract.ICustomWidgetPresenter presenter) {
         mCustomWidgetBeans = customWidgetBeans;
@@ -57,10 +67,11 @@
     }
 
     @Override
-    public AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second parameter is really the view type, which equals the position because of
-        // getItemViewType below.
-        CustomWidgetBean customWidgetBean = getItem(position);
+    public AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type identifies a widget uuid (see getItemViewType below), and the bean for it
+        // was recorded when RecyclerView asked for the type just before creating this holder.
+        CustomWidgetBean customWidgetBean = mBeansByViewType.get(viewType);
+        int position = mCustomWidgetBeans.indexOf(customWidgetBean);
         ICustomWidget customWidget = null;
         try {
             // The UI class must declare a constructor taking exactly a Context, and setAccessible
@@ -86,8 +97,8 @@
         CustomWidgetBean customWidgetBean = mCustomWidgetBeans.get(position);
         CustomWidgetViewHolder customWidgetViewHolder = (CustomWidgetViewHolder) holder;
         // A new holder has isBind false, so its first bind runs the full setup and later binds
-        // only refresh it. Since each position has its own view type, RecyclerView rebinds a
-        // holder only to the bean at its own position.
+        // only refresh it. Since each widget uuid has its own view type, RecyclerView rebinds a
+        // holder only to the bean of the widget it was built for, even after rows move.
         if(!customWidgetViewHolder.isBind()) {
             customWidgetViewHolder.onBindViewHolder(customWidgetBean);
         } else {
@@ -112,8 +123,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so holders are never shared between different
-        // widgets.
-        return position;
+        // Each widget uuid gets a distinct view type that does not depend on its position, so
+        // holders are never shared between different widgets, even after rows are inserted,
+        // removed or moved.
+        CustomWidgetBean customWidgetBean = getItem(position);
+        Integer viewType = mViewTypesByUuid.get(customWidgetBean.getUuid());
+        if (viewType == null) {
+            viewType = mBeansByViewType.size();
+            mViewTypesByUuid.put(customWidgetBean.getUuid(), viewType);
+            mBeansByViewType.add(customWidgetBean);
+        } else {
+            mBeansByViewType.set(viewType, customWidgetBean);
+        }
+        return viewType;
     }
 }
